The schema-row tests in ODataSchemaTest always load one fixed "tickets" parameter text. Ordering, attribute filtering, default data types and other: keys are each checked against only that one text. The no-custom-fields test checks column names only. Several assertions look at a single cell, such as one TableName or one BaseSchemaName row, rather than the whole column.

Wanted: schema metadata can be checked for any parameter text, without the sign-in server. The no-request path should be held to the same metadata as the request path. More parameter shapes should be pinned down, including attribute-only text, order across blank lines and single values.

Today `load` builds a `ProviderContext` with table name "Tickets", schema "Main", a URL and an IncludeCustomFields flag. It hard-codes one parameter string under "tickets" and calls `initialize`. The tests then read schema rows back through `column`, one value per row, in column order.

That single string packs many rules into one input:
- Status is an input with three values.
- Size is a DATA column with a size, a datatype and a required flag.
- Hint is an attribute that must not appear.
Three other: keys are set.

Because every test goes through that text, each rule is checked in exactly one arrangement. Order, for example, is only checked as Status before Size, across a blank line. Attribute skipping is only checked with one attribute at the end.

The second test, `withoutCustomFieldsNoRequestIsMade`, shows the parameter path can run with no server. It passes "false" and an unreachable URL, and the status stays 0. That makes it the cheap place to probe parameter parsing. Yet it asserts only `ColumnName`. With the current text it gives Id, Status, Size.

Whether IsKey, DataTypeName, IsRequired, ColumnSize and other:note come out the same without the request is never checked. The first three rows in the server test should match those of the offline test. The custom-field request probably only appends columns from the response body through `writeBody`. Pinning that down catches any case where the request path, or its absence, changes the rows built from parameters.

`schemaRowsHoldFixedMetadataAndCustomColumns` also checks TableName only at index 0 and BaseSchemaName only at index 3. Both are table-level facts that should hold on every row, including the Priority row that `writeBody` adds. Asserting the whole column costs nothing and would catch a row built before the context is applied. It would also catch a custom column that misses the table name.

I want to keep the existing `load(String, String)` signature, since both current tests call it. So I will lift the fixed text into a constant, `TICKETS`, and move the comment describing it onto that constant. I will add a three-argument `load` that takes the parameter text, and make the two-argument form delegate with `TICKETS`. The existing tests then keep their meaning exactly.

A small `offline(String tickets)` helper wraps `load("false", "http://127.0.0.1:1", tickets)`. It reuses the unreachable URL that the no-request test already relies on. New cases then say only what differs: the parameter text.

Another option would be to give `Table` a settable parameter text, since it already exposes `parameters` as a field. But `load` is where the context and the put happen. Passing the text through `load` keeps each test a single call, and leaves `Table` untouched apart from what it already does.

The new cases should only combine behaviour the existing assertions already establish. I do not want to guess at parsing rules the current tests never show.

The first new case is an attribute-only text: two `info:type=attribute` entries on separate lines. Since Hint is dropped today, two attributes should leave just the key column. That gives ColumnName ["Id"] and IsKey ["true"], with status 0.

The second is an ordering case with four entries:
- Beta, an input.
- Then a blank line, then Alpha, DATA with datatype int.
- An attribute in the middle.
- Gamma, an input, after it.

From current behaviour I expect ColumnName [Id, Beta, Alpha, Gamma]. Parameter order should hold and the attribute should vanish mid-list, not only at the end. I expect DataTypeName [null, string, int, string]: Status, an input with no datatype, comes out as "string" today, and Size with `info:datatype=int` comes out as "int". I expect IsRequired all "false", since only `other:isrequired=true` made Size "true", and TableName "Tickets" on every row.

The third case checks that per-column values stay on their own column:
- Mode has a single `info:value=only` and `other:filtername=md`.
- Level has `other:note=y`.

A single value should come through as "only", since today three values join to "a,b,c" and one value has nothing to join. other:filtername should read [null, "md", null] and other:note [null, null, "y"]. That matches how other:note is null on rows that lack it in the existing assertion.

To show the current and new lines on one input, take the offline load of `TICKETS`. Today the test sees only ["Id", "Status", "Size"]. With the change it also sees:
- IsKey ["true", "false", "false"].
- DataTypeName [null, "string", "int"].
- IsRequired ["false", "false", "true"].
- ColumnSize [null, null, "20"].
- other:note [null, "x", null].
- Values at index 1 "a,b,c".

These are exactly the first three entries of the lists the server test asserts. In the server test, TableName was checked as "Tickets" only at row 0. Now it must be "Tickets" on all four rows, and BaseSchemaName "Main" on all four.

Nothing here loosens an existing assertion. The cell checks on TableName and BaseSchemaName become whole-column checks, and every other assertion stays as it is. The header comment says `load` fills a `ProviderContext` and calls `initialize`. I will amend it to say `load` takes the parameter text and defaults to the fixed one, so the comment stays true.

No new imports are needed. `List.of` and `Arrays.asList` are already imported and used for mixed null lists, and everything else used already appears in the file.

@@ -4,7 +4,9 @@
  * JsonServiceDocument and reparses the result with H2's JSON parser, so the assertions compare
  * normalized text. The Table subclass supplies a key column, a parameter text for "tickets" and a
  * request path, and its writeBody adds a column for each name/type pair in the response. load
- * fills a ProviderContext and calls initialize, which leaves one schemaWriter row per column.
+ * fills a ProviderContext, puts the given parameter text (TICKETS by default) under "tickets" and
+ * calls initialize, which leaves one schemaWriter row per column. offline loads a parameter text
+ * without custom fields, so no request is made and only the parameters decide the columns.
  */
 package QuaneRo;
 
@@ -106,19 +108,35 @@
     }
   }
 
+  /**
+   * The parameter text used when none is given. Status and Size become columns and Hint (an
+   * attribute) does not; repeated info:value entries are joined with commas, and other: keys
+   * become schema columns of the same name.
+   */
+  static final String TICKETS = "info:name=Status; info:type=input; info:value=a; info:value=b; info:value=c; other:filtername=st; other:note=x\n\n"
+      + "info:name=Size;info:type=DATA;info:columnsize=20;info:datatype=int;other:isrequired=true\ninfo:name=Hint;info:type=attribute";
+
   static Table load(String includeCustomFields, String url) throws Exception {
+    return load(includeCustomFields, url, TICKETS);
+  }
+
+  static Table load(String includeCustomFields, String url, String tickets) throws Exception {
     ProviderContext context = new ProviderContext();
     context.tableName = "Tickets";
     context.setProperty("Schema", "Main");
     context.setProperty("URL", url);
     context.setProperty("IncludeCustomFields", includeCustomFields);
     Table table = new Table();
-    // Status and Size become columns and Hint (an attribute) does not; repeated info:value entries
-    // are joined with commas, and other: keys become schema columns of the same name.
-    table.parameters.put("tickets", "info:name=Status; info:type=input; info:value=a; info:value=b; info:value=c; other:filtername=st; other:note=x\n\n"
-        + "info:name=Size;info:type=DATA;info:columnsize=20;info:datatype=int;other:isrequired=true\ninfo:name=Hint;info:type=attribute");
+    table.parameters.put("tickets", tickets);
     table.initialize(context);
     return table;
+  }
+
+  /**
+   * Loads with IncludeCustomFields false and an unreachable URL, so no request is made.
+   */
+  static Table offline(String tickets) throws Exception {
+    return load("false", "http://127.0.0.1:1", tickets);
   }
 
   static List<String> column(Table table, String name) {
@@ -144,8 +162,9 @@
       assertEquals(Arrays.asList(null, null, "20", null), column(table, "ColumnSize"));
       assertEquals(Arrays.asList(null, "x", null, null), column(table, "other:note"));
       assertEquals("st", column(table, "other:filtername").get(1));
-      assertEquals("Tickets", column(table, "TableName").get(0));
-      assertEquals("Main", column(table, "BaseSchemaName").get(3));
+      // Table-level values hold on every row, including the custom Priority row.
+      assertEquals(List.of("Tickets", "Tickets", "Tickets", "Tickets"), column(table, "TableName"));
+      assertEquals(List.of("Main", "Main", "Main", "Main"), column(table, "BaseSchemaName"));
     }
   }
 
@@ -156,5 +175,46 @@
     Table table = load("false", "http://127.0.0.1:1");
     assertEquals(0, table.status);
     assertEquals(List.of("Id", "Status", "Size"), column(table, "ColumnName"));
+    // The rows built from the parameters match the first three rows of the request path.
+    assertEquals(List.of("true", "false", "false"), column(table, "IsKey"));
+    assertEquals(Arrays.asList(null, "string", "int"), column(table, "DataTypeName"));
+    assertEquals(List.of("false", "false", "true"), column(table, "IsRequired"));
+    assertEquals(Arrays.asList(null, null, "20"), column(table, "ColumnSize"));
+    assertEquals(Arrays.asList(null, "x", null), column(table, "other:note"));
+    assertEquals("a,b,c", column(table, "Values").get(1));
+    assertEquals(List.of("Tickets", "Tickets", "Tickets"), column(table, "TableName"));
+  }
+
+  @Test
+  void attributesAloneAddNoColumns() throws Exception {
+    // Only attributes: the key column is the only schema row.
+    Table table = offline("info:name=Hint;info:type=attribute\ninfo:name=Note;info:type=attribute");
+    assertEquals(0, table.status);
+    assertEquals(List.of("Id"), column(table, "ColumnName"));
+    assertEquals(List.of("true"), column(table, "IsKey"));
+  }
+
+  @Test
+  void parameterColumnsKeepTheirOrder() throws Exception {
+    // Columns follow the parameter text across blank lines, and an attribute in the middle is
+    // dropped without moving the columns after it.
+    Table table = offline("info:name=Beta;info:type=input\n\n"
+        + "info:name=Alpha;info:type=DATA;info:datatype=int\ninfo:name=Hint;info:type=attribute\ninfo:name=Gamma;info:type=input");
+    assertEquals(List.of("Id", "Beta", "Alpha", "Gamma"), column(table, "ColumnName"));
+    assertEquals(List.of("true", "false", "false", "false"), column(table, "IsKey"));
+    assertEquals(Arrays.asList(null, "string", "int", "string"), column(table, "DataTypeName"));
+    assertEquals(List.of("false", "false", "false", "false"), column(table, "IsRequired"));
+    assertEquals(List.of("Tickets", "Tickets", "Tickets", "Tickets"), column(table, "TableName"));
+  }
+
+  @Test
+  void singleValueAndOtherKeysStayOnTheirColumn() throws Exception {
+    // One info:value is kept as is, and each other: key appears only on the column that sets it.
+    Table table = offline("info:name=Mode; info:type=input; info:value=only; other:filtername=md\n"
+        + "info:name=Level;info:type=input;other:note=y");
+    assertEquals(List.of("Id", "Mode", "Level"), column(table, "ColumnName"));
+    assertEquals("only", column(table, "Values").get(1));
+    assertEquals(Arrays.asList(null, "md", null), column(table, "other:filtername"));
+    assertEquals(Arrays.asList(null, null, "y"), column(table, "other:note"));
   }
 }
